The crafting delegate base repeats itself in several spots. The resource and tool checks each fetch a satisfaction result and then carry their own copy of the "notify if unsatisfied" logic. The two resource count errors each build the hint suffix by hand. Every message repeats the "verb plus item with article" phrase. The current frame is looked up again in three separate places, and one of those lookups is a bare statement whose result is ignored. Please fold these into one path each, so that all messages keep their exact wording and future changes only need to be made once.

Today, `validateAndCraftNewNoun` opens by storing `result.context.simulation` in a local and calling `simulation.getCurrentFrame()`. It then discards the returned frame, so the call does nothing useful. The frame it ought to provide is fetched again later: once in `validateResourceRequirement`, once in `validateToolRequirement`, and once more in `notifyPlayerOfInsufficientResource`. A single resource failure therefore asks the simulation for the current frame twice: once to judge the resource and once to describe it. I want to fetch the frame once at the top of validation and pass it down. That gives the ignored call a purpose and makes the later lookups unnecessary.

The two validators end the same way. `validateResourceRequirement` gets a `Capability.Result` from `ResourceState`, and `validateToolRequirement` gets one from `ToolState`. Each then checks `isSatisfied`, calls `notifyPlayerOfInsufficientResource` with the noun, the requirement and `failureReason`, and returns the satisfaction. The resource version writes this as an if followed by returning the flag. The tool version writes it as `result.isSatisfied == false` with separate return statements. Only the source of the result differs between them. The comment above the tool check already says a failure uses the same message format as a resource failure, so a shared tail expresses that intent directly.

I considered passing the state object itself into one generic validator. However, `ResourceState.get(frame)` and `ToolState.get(frame)` return two different types. I can't rely on them sharing an interface for `getSatisfactionResult`; that would still have to be checked. Splitting at the `Capability.Result` is safe. Each validator keeps its own lookup line and hands the result, the noun, the requirement, the frame and the context to one private helper. The helper notifies on failure and returns `isSatisfied`. The null-tool branches stay as they are, including the early `true` when `toolRequirement` is null and the usage message when a required tool is missing.

The count checks repeat a smaller pattern. Both post with `postAlwaysPerceivable` to `result.context`, and both end with two spaces followed by `this.getHint()`. I'll move that into a helper that takes the leading complaint and appends the spaces and the hint. The callers then pass "That's not enough resources. You need " plus the count plus ".", or "That's too many resources.". The concatenated strings must stay character for character identical, including the double spaces between sentences. The existing comment quotes those texts, and players see them.

The third repetition is the phrase made of the verb followed by an item with its indefinite article. The success message builds `craftingVerb + " " + NounPhraseWithArticle.a(builtNoun.getContextFreeDescription())`. The insufficiency message builds `" " + "to " + craftingVerb + " " + NounPhraseWithArticle.a(craftable)`, and the required-tool message builds `"To " + craftingVerb + " " + NounPhraseWithArticle.a(craftable)`. A small helper that takes a `NounPhrase` and returns the verb, a space and the article form covers all three. The leading "You ", "to " and "To " stay at the call sites. The helper takes the noun phrase as a parameter rather than always reading the prototype, because the success message describes the freshly built noun. That noun is probably equivalent to the prototype, but the current code uses the built noun's description and I keep it that way.

Here are two concrete cases, with a verb of "craft" and a hint H. Suppose the requirement list has two entries and the player supplies one resource. The current code posts "That's not enough resources. You need 2. " followed by H. With the new helper, the complaint "That's not enough resources. You need 2." gets two spaces and H appended, which gives the same text. Now suppose a stick fails a resource requirement whose noun description is "blade" and the prototype reads as "knife". The current code produces "a stick is an insufficient blade to craft a knife", adds the reason if there is one, and wraps it with `SingleClauseSentence`. The new code produces `" to " + craftingPhrase(craftable)`, which becomes " to craft a knife", so the assembled message is identical.

In `notifyPlayerOfInsufficientResource`, the only change besides the phrase is that the frame now arrives as a parameter instead of being fetched. `noun.getDefaultPerception(frame)` uses that frame, so the perceived description of the failing noun comes from the same frame that judged it. That is arguably more consistent than re-reading. In practice it should be the same object. Nothing between the satisfaction check and the notification does more than post notifications, and posting a notification probably does not advance the simulation frame.

The ordering guarantees in `validateAndCraftNewNoun` must not change. The count checks run first and return null on mismatch. Every resource is checked against the requirement at the same index, and all failures are reported before returning. The tool is checked only once every resource has passed. `craftNewNoun` runs only after all of that. The only changes in the loop and tool check are the extra frame argument. The `didMatch` accumulation stays, so a player with two bad resources still hears about both.

The `Simulation` local disappears, and with it the only use of the `Simulation` import, so that import goes too. `Frame` is already imported and is now also used in `validateAndCraftNewNoun`. `NounPhrase` is still imported and is the parameter type of the new phrase helper. No new import is needed.

All the new helpers are private, and so are the validators whose signatures change. Subclasses such as the build and inventory item delegates call `validateAndCraftNewNoun` and override `getHint` and `craftNewNoun`. None of those signatures move. The wiki renderer casts to this class and reads `getPrototype`, `getResourceRequirements` and `getToolRequirement`, all of which stay as they are. The two constructors are also unchanged.

The comments stay accurate. The count comment still describes the exact texts produced. The comment on resources being paired by position and all pairs being checked still holds. The tool comment about ToolState and the shared message format is now borne out by the shared helper. I'll add short javadoc to the new helpers saying what they share, in the style of the existing javadoc on `getHint` and `craftNewNoun`.

A test should pin down the exact strings around each helper. That means the not-enough message with a given count and hint, the too-many message with the hint, and the success message "You craft a ..." followed by a period. It should cover an insufficient resource both with and without a failure reason. It should cover the required-tool usage text beginning "To craft a ...". It should also confirm that an insufficient tool produces the same shaped message as an insufficient resource. Two bad resources should still yield two notifications and a null result. A null tool requirement with a tool supplied should still craft.

One edge case is a subclass whose `getHint` returns null. Today's concatenation would render "null" after the two spaces, and the helper concatenates the same way, so the output still matches. Another is an empty requirement list: zero resources then proceeds straight to the tool check. The helper only runs when there is a count mismatch, so this path is unaffected.

I'm deliberately leaving the notification methods' use of `post` versus `postAlwaysPerceivable` alone. The insufficiency and tool messages go through `PlayerNotificationEvent.post`, while the count and success messages go through `postAlwaysPerceivable`. Unifying those would change who perceives which message, which is a behavior change this refactor should not make.

@@ -16,7 +16,6 @@
 import com.belderex.textcraft.nlg.SingleClauseSentence;
 import com.belderex.textcraft.simulation.Frame;
 import com.belderex.textcraft.simulation.Noun;
-import com.belderex.textcraft.simulation.Simulation;
 import com.belderex.textcraft.states.capability.Capability;
 import com.belderex.textcraft.states.capability.ResourceState;
 import com.belderex.textcraft.states.capability.ToolState;
@@ -83,22 +82,19 @@
     @Override
     public Noun validateAndCraftNewNoun(AbstractCraftCommand.ParseResult result) {
         List<Noun> resources = result.resources;
-        Simulation simulation = result.context.simulation;
-        simulation.getCurrentFrame();
+        Frame frame = result.context.simulation.getCurrentFrame();
 
         // The resource count must match exactly. With two requirements, one resource gives "That's
         // not enough resources. You need 2." plus the hint. Three resources give "That's too many
         // resources." plus the hint.
         int numResourcesRequired = resourceRequirements.size();
         if (resources.size() < numResourcesRequired) {
-            PlayerNotificationEvent.postAlwaysPerceivable("That's not enough resources.  You need " +
-                                                          numResourcesRequired + ".  " + this.getHint(),
-                                                          result.context);
+            rejectResourceCount("That's not enough resources.  You need " + numResourcesRequired + ".",
+                                result.context);
             return null;
         }
         if (resources.size() > numResourcesRequired) {
-            PlayerNotificationEvent.postAlwaysPerceivable("That's too many resources.  " + this.getHint(),
-                                                          result.context);
+            rejectResourceCount("That's too many resources.", result.context);
             return null;
         }
         boolean didMatch = true;
@@ -108,7 +104,7 @@
         for (int i = 0; i < numResourcesRequired; i++) {
             Noun resource = resources.get(i);
             Capability capabilityRequirement = resourceRequirements.get(i);
-            if (!validateResourceRequirement(result.context, resource, capabilityRequirement)) {
+            if (!validateResourceRequirement(result.context, frame, resource, capabilityRequirement)) {
                 didMatch = false;
             }
         }
@@ -116,7 +112,7 @@
             return null;
         }
         // The tool is checked only after all resources have passed.
-        if (!validateToolRequirement(result.context, result.tool)) {
+        if (!validateToolRequirement(result.context, frame, result.tool)) {
             return null;
         }
 
@@ -124,21 +120,20 @@
         Noun builtNoun = craftNewNoun(result);
         // Send a message about the new item
         PlayerNotificationEvent.postAlwaysPerceivable(
-            "You " + craftingVerb + " " + NounPhraseWithArticle.a(builtNoun.getContextFreeDescription()) + ".",
+            "You " + craftingPhrase(builtNoun.getContextFreeDescription()) + ".",
             result.context);
         return builtNoun;
     }
 
-    private boolean validateResourceRequirement(Command.Context context, Noun noun, Capability capability) {
-        Frame frame = context.simulation.getCurrentFrame();
+    private boolean validateResourceRequirement(Command.Context context,
+                                                Frame frame,
+                                                Noun noun,
+                                                Capability capability) {
         Capability.Result satisfactionResult = ResourceState.get(frame).getSatisfactionResult(noun, capability, frame);
-        if (!satisfactionResult.isSatisfied) {
-            notifyPlayerOfInsufficientResource(noun, capability, satisfactionResult.failureReason, context);
-        }
-        return satisfactionResult.isSatisfied;
-    }
-
-    private boolean validateToolRequirement(Command.Context context, Noun tool) {
+        return reportIfUnsatisfied(noun, capability, satisfactionResult, frame, context);
+    }
+
+    private boolean validateToolRequirement(Command.Context context, Frame frame, Noun tool) {
         // With no tool requirement, any tool, or none, is accepted.
         if (toolRequirement == null) {
             return true;
@@ -149,31 +144,53 @@
             notifyPlayerOfRequiredTool(toolRequirement, context);
             return false;
         }
-        Frame frame = context.simulation.getCurrentFrame();
         // Tools are judged through ToolState rather than ResourceState. A failure is reported with
         // the same message format as a resource failure.
-        Capability.Result result = ToolState.get(frame).getSatisfactionResult(tool, toolRequirement, frame);
-        if (result.isSatisfied == false) {
-            notifyPlayerOfInsufficientResource(tool, toolRequirement, result.failureReason, context);
-            return false;
-        }
-        return true;
-    }
-    
+        Capability.Result satisfactionResult = ToolState.get(frame).getSatisfactionResult(tool, toolRequirement, frame);
+        return reportIfUnsatisfied(tool, toolRequirement, satisfactionResult, frame, context);
+    }
+
+    /**
+     * Shared ending of the resource and tool checks: tells the player why a requirement
+     * was not met and returns whether it was satisfied.
+     */
+    private boolean reportIfUnsatisfied(Noun noun,
+                                        Capability requirement,
+                                        Capability.Result satisfactionResult,
+                                        Frame frame,
+                                        Command.Context context) {
+        if (!satisfactionResult.isSatisfied) {
+            notifyPlayerOfInsufficientResource(noun, requirement, satisfactionResult.failureReason, frame, context);
+        }
+        return satisfactionResult.isSatisfied;
+    }
+
+    /**
+     * Posts a complaint about the number of resources, followed by the item-specific hint.
+     */
+    private void rejectResourceCount(String complaint, Command.Context context) {
+        PlayerNotificationEvent.postAlwaysPerceivable(complaint + "  " + this.getHint(), context);
+    }
+
+    /**
+     * The crafting verb followed by the item with its article, like "craft a stick".
+     */
+    private String craftingPhrase(NounPhrase item) {
+        return craftingVerb + " " + NounPhraseWithArticle.a(item);
+    }
+
     private void notifyPlayerOfInsufficientResource(Noun noun,
                                                     Capability requirement,
                                                     IndependentClause failureReason,
+                                                    Frame frame,
                                                     Command.Context context) {
-        Frame frame = context.simulation.getCurrentFrame();
         NounPhrase craftable = prototype.getContextFreeDescription();
         // The message reads like "a stick is an insufficient <requirement> to craft a
         // <prototype>". " because <reason>" is appended when a reason is given, and the whole text
         // is then formatted as one sentence.
         String message =
             NounPhraseWithArticle.a(noun.getDefaultPerception(frame)) + " is an insufficient " +
-            requirement.getNounDescription() + " " +
-            "to " + craftingVerb + " " +
-            NounPhraseWithArticle.a(craftable);
+            requirement.getNounDescription() + " to " + craftingPhrase(craftable);
         if (failureReason != null) {
             message = message + " because " + failureReason;
         }
@@ -187,7 +204,7 @@
         // States the kind of tool needed and spells out the full command syntax with the item's
         // name filled in.
         String message =
-            "To " + craftingVerb + " " + NounPhraseWithArticle.a(craftable) + " requires a tool that can be used as a " +
+            "To " + craftingPhrase(craftable) + " requires a tool that can be used as a " +
             requiredTool + ": " +
             "'craft " + craftable + " from <resources> with <tool>'.";
         String formattedMessage = Nlg.literalSentences(message).toString();
